Final transcript text is broken into sentences in places where no sentence ends. The period in "Dr.", "No. 5", "Feb. 3" or an initial counts as an end, and so does a period followed by two spaces and a lowercase word. Such fragments use up a bubble's sentence limit, and a bubble can close between "No." and "5", which also puts a blank line there in the transcript text. Titles, numbered references, dates, initials and lowercase continuations should stay whole. When a period is ambiguous, keep the text together. Real sentence ends, including "No." as an answer, should still break.

The only test for a sentence end is SENTENCE_END: end punctuation behind, whitespace, and no lowercase letter ahead. The lowercase check protects "etc. and so on", but it says nothing about a period that belongs to an abbreviation. What follows "Dr." is nearly always a capital and what follows "No." is often a digit, so both look exactly like a new sentence to the pattern. pieces uses every match as a boundary without a second look.

The wrong breaks matter because of how the pieces are consumed. The comment above count++ says that MAX_SENTENCES limits pieces rather than shown sentences, so each false fragment takes one of the 6 slots. When a bubble stays open, pieces of one segment are glued back together and nobody notices. When the limit falls on a false break, the reader sees a bubble that ends in "Dr." and another that starts with the name. TranscriptText joins the bubbles with a blank line, so the transcript text shows the same tear.

Take the final text "Read No. 5. Then vote.", which has 22 characters. The present pattern matches the space at index 8, because the next character is a digit, and the space at index 11. That gives three pieces: "Read No.", "5." and "Then vote.". If the open bubble already holds five pieces, "Read No." becomes the sixth and "5." opens a new bubble. With the new check, the space at index 8 is rejected and only index 11 remains, so the pieces are "Read No. 5." and "Then vote.". The sixth piece is now a whole sentence, and the next bubble starts with "Then vote.".

There is a second false break in the pattern itself. The quantifier in \s+ can backtrack. In "Bring pens, etc.  and paper." with two spaces, \s+ first takes both, the lookahead sees the "a" and fails, and then \s+ gives one space back. The lookahead now sees a space, which is not lowercase, and the match succeeds. The result is "Bring pens, etc." and " and paper.", although the comment on the pattern promises no break before a lowercase continuation. A possessive \s++ never gives the space back, so this text has no match and pieces returns the sentence unsplit.

For the abbreviations I considered putting everything into the regular expression as negative lookbehinds. That would work for a fixed list of titles, but the number words depend on what follows, and the pronoun "I" needs an exception among the initials. One expression with all of that would be hard to read and harder to extend. I prefer to let SENTENCE_END propose candidates and to have a small function, endsSentence, accept or reject each one by looking at the word before the gap.

I also considered leaving pieces alone and having group refuse to close a bubble inside a raw segment. That would hide the torn names, but it would let one long monologue segment grow far past the limits, and the false fragments would still be counted. The fault is in where the text is broken, so that is where I correct it.

The abbreviations fall into three groups. Titles and words such as "vs" and "e.g" always lead into the next word, so their period never ends a sentence. I match these with their case, because "Ms." is a title while "ms." can be a unit at the end of a sentence. Words such as "no", "fig", "approx" and the month names lead on only when a digit follows. That condition is essential for "No. We should wait.", where "No." is an answer and must still break. The third group is initials, single or run together as in "U.S.", which a short pattern of capital and period covers.

The initials need one exception. "So do I. And you?" ends its first sentence with a single capital, and the pronoun is far more common in speech than the initial, so "I." keeps its break. Other single capitals stay ambiguous: "We take plan B. Next item." is now one piece. I accept that, because the two mistakes do not cost the same. A missed break makes one piece longer and lowers the count by one, while a false break can split a name between two bubbles. For the same reason I leave out "etc", "Inc" and "Jr", which really do end sentences often.

A few details need care in the lookup. The word may start with a quote or a bracket, as in "(e.g. Monday)", so I strip leading characters that are neither letters nor digits. Only a word that ends in a period can be an abbreviation, so "?", "!" and "…" are accepted at once. Reading the character after the gap is safe, because the text is trimmed and whitespace can never be its last character.

The rest of pieces can stay as it is. It derives starts and ends from the list of matches, so fewer matches simply produce fewer and longer pieces, and their interpolated times follow from the character positions. If every candidate is rejected, the existing isEmpty branch returns the sentence itself, exactly as for text with no candidate. The signatures of group and pieces do not change, so MeetingPane and TranscriptText need no change; they only receive better bubbles. The comments on the limits should say what now counts as a sentence.

A test should pin down both directions. "Read No. 5. Then vote." gives two pieces, "Ask Dr. Who. Then vote." gives two, and the double-space example gives one. On the other side, "No. We should wait." and "So do I. And you?" must still give two each. One more test should go through group: five short sentences followed by "Read No. 5. Then vote." must close the first bubble after "5.". The word lists are English only, so other languages probably need their own entries later, and the sets make that a simple addition.

@@ -10,7 +10,8 @@
     const val GAP_MS = 60_000L
 
     /** A bubble keeps filling until a turn is long enough to deserve its own
-     *  bubble: span, sentence count, or volume (whichever first). */
+     *  bubble: span, sentence count, or volume (whichever first). The count goes
+     *  by the breaks [pieces] finds, so "No. 5." is one sentence, not two. */
     const val SPAN_MS = 90_000L
     const val MAX_SENTENCES = 6
     const val MAX_CHARS = 400
@@ -22,9 +23,31 @@
      *  marked as continuing the previous one. */
     const val PARAGRAPH_MS = 4_000L
 
-    /** Where final engine text breaks into sentences — after end punctuation
-     *  and whitespace, but not before a lowercase continuation. */
-    private val SENTENCE_END = Regex("""(?<=[.?!…])\s+(?!\p{Ll})""")
+    /** Where final engine text may break into sentences — after end punctuation
+     *  and whitespace, but not before a lowercase continuation. The whitespace
+     *  is matched possessively: giving one character back would let the
+     *  lookahead see a space instead of the lowercase letter. A period can also
+     *  belong to an abbreviation, which [endsSentence] sorts out. */
+    private val SENTENCE_END = Regex("""(?<=[.?!…])\s++(?!\p{Ll})""")
+
+    /** Abbreviations that always lead into the next word, so their period never
+     *  ends a sentence. Case matters: "Ms." is a title, "ms." may be a unit. */
+    private val LEADING_ABBREVIATIONS = setOf(
+        "Mr", "Mrs", "Ms", "Dr", "Prof", "Rev", "St", "Mt",
+        "Gen", "Col", "Capt", "Lt", "Sgt", "Gov", "Sen", "Rep",
+        "vs", "e.g", "i.e",
+    )
+
+    /** Abbreviations that lead on only when a number follows: "No. 5" is a
+     *  reference, "No. We should wait." is an answer. Compared in lowercase. */
+    private val NUMBER_ABBREVIATIONS = setOf(
+        "no", "nos", "p", "pp", "vol", "ch", "fig", "approx",
+        "jan", "feb", "mar", "apr", "jun", "jul",
+        "aug", "sep", "sept", "oct", "nov", "dec",
+    )
+
+    /** One initial or several run together: "J.", "U.S." */
+    private val INITIALS = Regex("""(?:\p{Lu}\.)+""")
 
     fun group(sentences: List<LiveSentence>, gapMs: Long = GAP_MS): List<Bubble> {
         val out = mutableListOf<Bubble>()
@@ -43,7 +66,8 @@
                 val continues = last != null && tail != null &&
                     last.channel == s.channel && last.speaker == speaker &&
                     piece.startMs - tail.endMs < gapMs
-                // A run stops growing once it is a full turn's worth.
+                // A run stops growing once it is a full turn's worth. That can fall between two
+                // pieces of one raw segment, so a wrong break in pieces() would show up here.
                 val closed = last != null && tail != null && (
                     count >= MAX_SENTENCES ||
                     chars >= MAX_CHARS ||
@@ -69,7 +93,7 @@
                 } else out[out.lastIndex] = last.copy(sentences = last.sentences + piece)
                 // Glued pieces count too, so MAX_SENTENCES limits pieces rather than shown
                 // sentences; limits are checked before adding, so a bubble can overshoot by one
-                // piece.
+                // piece. An abbreviation that pieces() keeps in its sentence adds nothing to count.
                 count++
                 chars += piece.text.trim().length
             }
@@ -78,11 +102,15 @@
     }
 
     /** Split a final sentence into per-sentence pieces for layout. Piece times
-     *  are interpolated by character position. Partials don't split. */
+     *  are interpolated by character position. Partials don't split, and
+     *  neither do abbreviations from the word they belong to. */
     fun pieces(sentence: LiveSentence): List<LiveSentence> {
         if (!sentence.final) return listOf(sentence)
         val text = sentence.text.trim()
-        val matches = SENTENCE_END.findAll(text).map { it.range }.toList()
+        val matches = SENTENCE_END.findAll(text)
+            .map { it.range }
+            .filter { endsSentence(text, it) }
+            .toList()
         if (matches.isEmpty()) return listOf(sentence)
         val starts = listOf(0) + matches.map { it.last + 1 }
         val ends = matches.map { it.first } + text.length
@@ -102,6 +130,29 @@
         }
     }
 
+    /** Whether the whitespace at [gap] in the trimmed [text] separates two
+     *  sentences rather than an abbreviation from its next word. Doubtful cases
+     *  stay together: a missed break only makes a piece longer, while a false
+     *  one can tear a name apart across two bubbles. */
+    private fun endsSentence(text: String, gap: IntRange): Boolean {
+        // The word before the gap, without an opening quote or bracket.
+        val word = text.substring(0, gap.first)
+            .takeLastWhile { !it.isWhitespace() }
+            .trimStart { !it.isLetterOrDigit() }
+        // Only a period can belong to an abbreviation.
+        if (!word.endsWith('.')) return true
+        val name = word.dropLast(1)
+        // Trimmed text never ends in whitespace, so a character always follows the gap.
+        val beforeNumber = text[gap.last + 1].isDigit()
+        return when {
+            name in LEADING_ABBREVIATIONS -> false
+            beforeNumber && name.lowercase() in NUMBER_ABBREVIATIONS -> false
+            // "So do I. And you?" has the pronoun, not an initial.
+            name == "I" -> true
+            else -> !INITIALS.matches(word)
+        }
+    }
+
     private fun sameSegment(a: LiveSentence, b: LiveSentence) =
         a.channel == b.channel && a.sentenceId == b.sentenceId && a.part == b.part
 }
